After a login, the result carries several independent flags that each ask the app to send the user somewhere: adult verification, its renewal after expiry, a profile update, and the contact steps for phone authentication, its confirmation and import. Today every caller has to know which of these booleans are real requirements, check each one, and pick an order on its own. It is also easy to mistake the friend-mapping flag for a requirement. The result should be able to report, in one fixed order, which follow-up steps are still pending. It should also let a caller mark a step as done without touching the other flags.

The class is a plain bean for a login response. It stores an access token, a member, a set of booleans and several loosely typed maps, each with an unchecked getter and setter. Six of those booleans mean that the user still has to do something before the session is fully usable: `requireAdultAuth`, `expireAdultAuth`, `requireProfileUpdate`, `contactRequirePhoneAuth`, `contactRequirePhoneAuthConfirm` and `contactRequireImport`. Other booleans sit right next to them but are not requirements at all. `contactFriendMapping`, `changedRegister` and `externUnregister` describe state, not a step for the user. Nothing in the class separates the two groups. The comment on the contact flags only says that they are independent fields.

Because of this, every consumer rebuilds the same decision by hand. Core code copies `isRequireAdultAuth()` and `isExpireAdultAuth()` into its own state after login. A UI delegate that gets `onLogin(LoginResult)` would have to repeat the whole chain of checks to decide which screen comes next. Each caller could choose a different order or forget a flag. A flag that the server adds later would silently go unhandled. This knowledge belongs to the class that owns the flags.

What I want is a small vocabulary of pending steps, owned by the result itself. It is a nested enum, `PendingAction`. Each constant maps to exactly one requirement flag. The result can then list the steps that are still pending, give the first one, say whether any step (or any contact step) is pending, test a single step, and clear a single step once the user has done it. The declaration order of the constants is the reporting order: adult verification, adult verification renewal, profile update, phone authentication, phone authentication confirmation, contact import. Putting the adult checks first seems right, because they probably gate access to everything else. I also put phone authentication before its confirmation and before import, because a contact import probably depends on a verified phone. The order is a documented choice, not something the flags themselves encode.

I keep the mapping strictly one-to-one. I considered folding `expireAdultAuth` into `ADULT_AUTH` when both flags are set, since a renewal is arguably covered by a fresh verification. That would mean guessing at server semantics that nothing here states. If both flags are true, both steps are reported. That is transparent, and a caller that wants to merge them can still do so. The same reasoning keeps `contactFriendMapping` out of the enum. Its name does not say "require", so I do not treat it as a demand on the user. I say this in the getter's comment and in the comment above the contact fields, so nobody wonders why the step is missing.

Nothing new is stored. The pending steps are computed from the boolean fields on every call. The serialized form stays exactly as it is, and the comment on serialization says so. The toString output, which core code turns into JSON, also stays the same. A stored list would have to be kept in step with six setters. It would also add a field that the server never sends.

I deliberately avoid JavaBean getter names for the new queries. The methods are `pendingActions()`, `nextPendingAction()`, `hasPendingActions()`, `hasPendingContactActions()`, `requires(PendingAction)` and `resolve(PendingAction)`. If the response body is bound or written by a bean-based JSON mapper, which is probably how `BasicJsonUrlRequest` fills this class, a getter like `getPendingActions()` could turn into a property. It could then show up in output or be used as a setterless collection during reading. Names without the `get`/`is` prefix keep the bean shape exactly as it is today.

All the flag knowledge lives in two switches, `requires` and `resolve`. The listing methods simply walk `PendingAction.values()` and ask `requires`. A new flag then needs one constant and one case in each switch, and nothing else. Each `default` branch throws `IllegalArgumentException` naming the action. Today it cannot be reached, but it turns a forgotten case into a clear failure instead of a silent false.

`pendingActions()` returns a new `ArrayList` wrapped in `Collections.unmodifiableList`. That makes it a snapshot, unlike the map and list getters of this class, which hand out their live references. The snapshot is right here because the list is derived. Editing it could not change the flags anyway, and a later setter call does not change a list that was already returned. I thought about an `EnumSet`, which also iterates in declaration order. A list fits better because the caller is most likely to walk through it as a sequence of screens. The unmodifiable wrapper also stops anyone from believing the result changed. The two new `java.util` imports, `ArrayList` and `Collections`, come from this method.

`resolve` sets only the one backing flag to false, through the existing setter. The promise in the contact comment still holds: setting one flag never changes another, and the `contact` object is never touched. Passing null to `requires` or `resolve` throws `NullPointerException` from the enum switch. I document that rather than adding a guard, which matches the unchecked style of the rest of the class. `hasPendingActions()` and `hasPendingContactActions()` cannot receive null at all.

Here is one example. A fresh `new LoginResult()` has all booleans false. Today a caller tests six getters and finds nothing. With the new methods, `pendingActions()` is an empty list, `nextPendingAction()` is null and `hasPendingActions()` is false.

A second example: `setRequireProfileUpdate(true)`, `setContactRequireImport(true)` and `setContactFriendMapping(true)`. Today the caller has to know that the third flag is not a requirement and must choose an order itself. Now `pendingActions()` is `[PROFILE_UPDATE, CONTACT_IMPORT]`, `nextPendingAction()` is `PROFILE_UPDATE` and `hasPendingContactActions()` is true. After `resolve(PendingAction.PROFILE_UPDATE)`, `isRequireProfileUpdate()` returns false and the list is `[CONTACT_IMPORT]`, while `isContactFriendMapping()` is still true.

Existing callers do not notice any of this. Every getter and setter keeps its name and behaviour, and the `onLogin` delegate signature is unchanged. Tests that build a result with `setAccessToken` and `setMember` compile exactly as before. Core code that copies `isRequireAdultAuth()` keeps working. It could later read `nextPendingAction()` instead, but that belongs to a separate step.

A test should pin down several things. A fresh instance has no pending steps. Each of the six flags maps to its own constant, and the list order follows the declaration order when all six are set. Both adult constants appear when both adult flags are true. `contactFriendMapping`, `changedRegister` and `externUnregister` never produce a step. `resolve` clears exactly one flag. The returned list rejects `add`, and a list taken earlier does not change after a later setter call. Finally, `requires(null)` throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * field has a plain getter and setter with no checks, and toString prints every field. When a
  * BasicJsonUrlRequest's parameterized type has this class as its first argument, the raw response
  * body is also handed to PPCore before it is parsed. Boolean fields start false and object fields
- * start null until they are set.
+ * start null until they are set. The requirement flags can also be read together as an ordered list
+ * of steps that the user still has to take after this login, and each step can be marked as done.
  */
 package com.brareno.core.internal.model;
 
@@ -13,21 +14,85 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value is itself
- * serializable, because the fields are plain references.
+ * serializable, because the fields are plain references. Pending actions are worked out from the
+ * boolean flags on every call and are never stored, so they add nothing to the serialized form.
  */
 public class LoginResult implements Serializable {
 
+    /**
+     * A step that the user still has to take after this login. Each constant is backed by exactly
+     * one requirement flag of this result, and the constants are declared in the order in which the
+     * pending steps are reported.
+     */
+    public enum PendingAction {
+
+        /**
+         * Adult verification is required; backed by {@link LoginResult#isRequireAdultAuth()}.
+         */
+        ADULT_AUTH(false),
+
+        /**
+         * An earlier adult verification has expired; backed by
+         * {@link LoginResult#isExpireAdultAuth()}.
+         */
+        ADULT_AUTH_RENEWAL(false),
+
+        /**
+         * The member profile must be updated; backed by
+         * {@link LoginResult#isRequireProfileUpdate()}.
+         */
+        PROFILE_UPDATE(false),
+
+        /**
+         * Phone authentication is required for contacts; backed by
+         * {@link LoginResult#isContactRequirePhoneAuth()}.
+         */
+        CONTACT_PHONE_AUTH(true),
+
+        /**
+         * Phone authentication must be confirmed; backed by
+         * {@link LoginResult#isContactRequirePhoneAuthConfirm()}.
+         */
+        CONTACT_PHONE_AUTH_CONFIRM(true),
+
+        /**
+         * Contacts must be imported; backed by {@link LoginResult#isContactRequireImport()}.
+         */
+        CONTACT_IMPORT(true);
+
+        private final boolean contactAction;
+
+        PendingAction(boolean contactAction) {
+            this.contactAction = contactAction;
+        }
+
+        /**
+         * Returns true for the steps backed by one of the contact flags.
+         */
+        public boolean isContactAction() {
+            return contactAction;
+        }
+    }
+
     private String accessToken;
 
     private Member member;
 
+    /**
+     * Reported as {@link PendingAction#ADULT_AUTH} while true.
+     */
     private boolean requireAdultAuth;
 
+    /**
+     * Reported as {@link PendingAction#ADULT_AUTH_RENEWAL} while true.
+     */
     private boolean expireAdultAuth;
 
     private JsonObjectWrapper extraInfos;
@@ -59,7 +124,8 @@
 
     /**
      * The four contact flags and the contact object are independent fields, and setting one never
-     * changes another here.
+     * changes another here. Phone authentication, its confirmation and import are reported as
+     * pending actions; friend mapping is not a requirement and is never reported as one.
      */
     private boolean contactRequirePhoneAuth;
     private boolean contactRequireImport;
@@ -71,6 +137,9 @@
 
     private boolean externUnregister;
 
+    /**
+     * Reported as {@link PendingAction#PROFILE_UPDATE} while true.
+     */
     private boolean requireProfileUpdate;
 
     public String getAccessToken() {
@@ -97,6 +166,10 @@
         this.requireAdultAuth = requireAdultAuth;
     }
 
+    /**
+     * Independent of {@link #isRequireAdultAuth()}; when both are true, both adult steps are
+     * reported as pending.
+     */
     public boolean isExpireAdultAuth() {
         return expireAdultAuth;
     }
@@ -211,6 +284,10 @@
         this.contactRequireImport = contactRequireImport;
     }
 
+    /**
+     * Describes contact state rather than a step for the user, so it never shows up among the
+     * pending actions.
+     */
     public boolean isContactFriendMapping() {
         return contactFriendMapping;
     }
@@ -258,6 +335,102 @@
 
     public void setRequireProfileUpdate(boolean requireProfileUpdate) {
         this.requireProfileUpdate = requireProfileUpdate;
+    }
+
+    /**
+     * Lists the steps this login still asks of the user, in the declaration order of
+     * {@link PendingAction}. The list is an unmodifiable snapshot taken at the time of the call; it
+     * is empty when no requirement flag is set and does not follow later setter calls.
+     */
+    public List<PendingAction> pendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>();
+        for (PendingAction action : PendingAction.values()) {
+            if (requires(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the first step that {@link #pendingActions()} would list, or null when nothing is
+     * pending.
+     */
+    public PendingAction nextPendingAction() {
+        for (PendingAction action : PendingAction.values()) {
+            if (requires(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingActions() {
+        return nextPendingAction() != null;
+    }
+
+    /**
+     * Tells whether any step backed by a contact flag is pending.
+     */
+    public boolean hasPendingContactActions() {
+        for (PendingAction action : PendingAction.values()) {
+            if (action.isContactAction() && requires(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the flag backing the given step is set. A null action throws
+     * NullPointerException.
+     */
+    public boolean requires(PendingAction action) {
+        switch (action) {
+            case ADULT_AUTH:
+                return requireAdultAuth;
+            case ADULT_AUTH_RENEWAL:
+                return expireAdultAuth;
+            case PROFILE_UPDATE:
+                return requireProfileUpdate;
+            case CONTACT_PHONE_AUTH:
+                return contactRequirePhoneAuth;
+            case CONTACT_PHONE_AUTH_CONFIRM:
+                return contactRequirePhoneAuthConfirm;
+            case CONTACT_IMPORT:
+                return contactRequireImport;
+            default:
+                throw new IllegalArgumentException("Unknown pending action: " + action);
+        }
+    }
+
+    /**
+     * Marks the given step as done by clearing only its own flag; every other flag and the contact
+     * object stay as they are. A null action throws NullPointerException.
+     */
+    public void resolve(PendingAction action) {
+        switch (action) {
+            case ADULT_AUTH:
+                setRequireAdultAuth(false);
+                break;
+            case ADULT_AUTH_RENEWAL:
+                setExpireAdultAuth(false);
+                break;
+            case PROFILE_UPDATE:
+                setRequireProfileUpdate(false);
+                break;
+            case CONTACT_PHONE_AUTH:
+                setContactRequirePhoneAuth(false);
+                break;
+            case CONTACT_PHONE_AUTH_CONFIRM:
+                setContactRequirePhoneAuthConfirm(false);
+                break;
+            case CONTACT_IMPORT:
+                setContactRequireImport(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pending action: " + action);
+        }
     }
 
     @Override
